A page that calls up_voiceBroadcast hears back only when the first voice starts or when every voice fails. After that first start, completions and failures of the remaining voices only reach our trace log, so the page cannot tell whether the list has finished or which voices to retry.

Let the page ask for this at any time by calling up_getBroadcastProgress. It should report the latest broadcast in the app: overall status, the voice now playing, the waiting, completed and failed voices, and the last error. The answers up_voiceBroadcast gives today must stay exactly as they are.

The broadcast callback treats the page and the trace log very differently. onStart answers the page only while hasRespondedToH5 is false, so starts after the first one tell the page nothing. onComplete does nothing except call writeLog. onError always logs, but it answers only when no start has been reported and failedCount has just reached voiceList.size. The outcome of a partly successful list is therefore known inside the callback and then thrown away.

Take the list [4, 8, 9], where 4 plays, 8 fails and 9 plays. Today the page gets its one answer when 4 starts. When 8 fails, hasRespondedToH5 is already true, so the condition short-circuits and no response goes out. The completion of 9 is only logged. The page cannot distinguish this run from one where all three voices played, and it cannot know that 8 deserves another attempt.

The most direct fix would be to send more responses from onComplete and onError. I don't want that, because the web side probably treats any answer to up_voiceBroadcast as the start signal or as total failure. Extra answers on the same request would change a contract that existing pages rest on. A separate query, up_getBroadcastProgress, is purely additive: a page that never calls it sees no difference.

A query also covers a case that extra answers would miss. If the page reloads during a broadcast, the request it was waiting on is probably gone, while the voices may well keep playing. A page that can ask for the current state can rebuild its view without having received the earlier events.

The callback needs somewhere to record what it learns. I add a small BroadcastProgress class that holds one Clip per list position, each with a status of WAITING, PLAYING, COMPLETED or FAILED. failedCount cannot serve this purpose, because it stops increasing once a start has been answered and it never says which voice failed. It keeps its present job of deciding when to send the total failure answer, and I leave that condition alone.

Tracking by position matters because nothing stops a page from listing the same ID twice. The callbacks only carry a voiceId, so each event goes to the first clip with that ID that has not yet completed or failed. For [5, 5], the first onComplete(5) settles the first clip and the second onComplete(5) settles the second, which gives completedList [5, 5]. A set or a map keyed by ID would collapse the two into one, and the finished count could never reach the total. If one copy fails while the other is playing, the two may briefly swap roles, but the final lists still hold one completed and one failed entry.

The latest progress object lives in the companion object rather than in the ability instance. VoiceManager is called as a single shared object, and I am not certain how long the container keeps one VoiceAbility alive, so an instance field could be lost between the broadcast and the query. The consequence is that the query describes the latest broadcast in the app, whichever page started it. Since the stored object outlives the request, it holds only IDs, statuses and an error string, and never the request or the activity.

Each callback closes over its own progress object instead of going through latestBroadcast. If a second list is sent while the first is still running, late events from the first list update the first object and cannot corrupt the second. The price is that the first list can no longer be queried. Keeping several broadcasts would require an identifier in the existing answers, which is more protocol than this need justifies.

Order matters in two places. The progress object copies the IDs and is published before enqueueVoices runs, so a callback that fires during that call already has somewhere to record its event, and nothing done to voiceList afterwards can affect it. In onStart and onError the progress is updated before any response goes out. A page that queries as soon as it hears about the first start therefore finds that voice already marked as playing.

I use four values for broadcastStatus: 0 when nothing has been broadcast, 1 while at least one clip is neither completed nor failed, 2 when every clip failed, and 3 when all clips are settled and at least one completed. A mixed result counts as 3, and failedList carries the detail. For [4, 8, 9] above, a query after 8 fails and before 9 starts gives status 1, currentVoiceId null, waitingList [9], completedList [4] and failedList [8]. After 9 completes, the status is 3 and completedList is [4, 9].

With [3, 6], where both fail before any start, the page still gets code -1 and the second error text from up_voiceBroadcast, exactly as now. A query afterwards gives status 2, failedList [3, 6] and that same second error in lastError. I include lastError because once a start has been answered, the error text otherwise reaches only the trace.

When nothing has been broadcast yet, the query answers from an empty BroadcastProgress, so the page gets the same set of keys with status 0 and empty lists and needs no special case. Without a host activity it answers code -1 with a null broadcastStatus. That is the only case the query traces, because a page may poll it and a trace per poll would drown the useful events. currentVoiceId and lastError can be null, and whether the bridge sends null keys or drops them still has to be checked, so pages should treat a missing key as null.

Callbacks and bridge calls may arrive on different threads. The methods that change or read the clips are therefore synchronized on the progress object, and latestBroadcast is volatile. Each reply is built under that lock, so its lists always add up to totalCount, apart from any clip that is playing. One assumption remains to be checked: each queued voice should end in exactly one onComplete or onError. If the queue is ever cleared without either, the status stays at 1 until the next broadcast replaces it.

Tests should drive the callback with the [4, 8, 9] sequence and check the reply at each step. They should also cover duplicate IDs, a list that fails completely, a query before any broadcast, and a late event from an older list arriving after a newer one has begun. The most important check is that up_voiceBroadcast sends the same answers as before in all of these runs.

@@ -5,7 +5,8 @@
  * with code -1 when there is none. It then logs a start trace through writeLog, hands the work to
  * VoiceManager or its voiceSource, and answers through respondWithCode. Broadcast and test
  * playback answer later from PlaybackCallback objects, so one request can be answered more than
- * once.
+ * once. The progress of the latest broadcast is also kept here; up_getBroadcastProgress answers
+ * from it without a start trace and without calling VoiceManager.
  */
 package app.web.ability
 
@@ -50,6 +51,7 @@
         private const val VOICE_BROADCAST_ERROR = "voice_broadcast_error"
         private const val VOICE_BROADCAST_EMPTY = "voice_broadcast_empty"
         private const val VOICE_BROADCAST_FAIL = "voice_broadcast_fail"
+        private const val VOICE_BROADCAST_PROGRESS_FAIL = "voice_broadcast_progress_fail"
 
         private const val VOICE_CHANGE_USER_START = "voice_change_user_start"
         private const val VOICE_CHANGE_USER_SUCCESS = "voice_change_user_success"
@@ -67,6 +69,23 @@
         private const val VOICE_TEST_COMPLETE = "voice_test_complete"
         private const val VOICE_TEST_ERROR = "voice_test_error"
         private const val VOICE_TEST_FAIL = "voice_test_fail"
+
+        /**
+         * Values of broadcastStatus in the answer of up_getBroadcastProgress. FINISHED means that
+         * every clip is settled and at least one of them completed, so a partly failed list also
+         * ends as FINISHED and names its failures in failedList.
+         */
+        private const val BROADCAST_STATUS_NONE = 0
+        private const val BROADCAST_STATUS_RUNNING = 1
+        private const val BROADCAST_STATUS_ALL_FAILED = 2
+        private const val BROADCAST_STATUS_FINISHED = 3
+
+        /**
+         * Progress of the latest non-empty broadcast in the app, or null before the first one. It
+         * is kept here rather than in the instance so that a reloaded page can still read it.
+         */
+        @Volatile
+        private var latestBroadcast: BroadcastProgress? = null
     }
 
     /**
@@ -85,6 +104,9 @@
 
     /**
      * 播报语音
+     *
+     * The page is answered on the first start, or when every ID fails. What happens to the rest of
+     * the list can be read through up_getBroadcastProgress.
      */
     @AbilityMethodForWeb(param = VoiceInfo::class)
     fun up_voiceBroadcast(req: WebViewJsRequest<VoiceInfo>) {
@@ -136,6 +158,10 @@
         var hasRespondedToH5 = false
         var failedCount = 0
 
+        // Each callback updates the progress of its own request, so late events of an older
+        // broadcast never touch a newer one.
+        val progress = BroadcastProgress(voiceList)
+
         // 创建播报回调并执行播报
         val callback = object : VoiceManager.PlaybackCallback {
             override fun onQueued(voiceId: Int) {
@@ -146,8 +172,11 @@
             }
 
             // Only the first onStart across the whole list answers the page. onStart for later IDs
-            // does nothing, because hasRespondedToH5 is already true.
+            // only updates the progress, because hasRespondedToH5 is already true.
             override fun onStart(voiceId: Int) {
+                // Updated before the answer, so a page that queries at once sees this clip playing.
+                progress.markPlaying(voiceId)
+
                 // 第一次onStart回调：返回H5状态1
                 if (!hasRespondedToH5) {
                     writeLog(
@@ -165,6 +194,7 @@
             }
 
             override fun onComplete(voiceId: Int) {
+                progress.markCompleted(voiceId)
                 writeLog(
                     actionType = VOICE_BROADCAST_COMPLETE,
                     ext = mapOf("voice_id" to voiceId.toString())
@@ -184,6 +214,9 @@
                         "error" to error
                     )
                 )
+                // Recorded for every error, including those after a start that send no answer.
+                progress.markFailed(voiceId, error)
+
                 // 全部播报失败且未开始：返回H5失败
                 if (!hasRespondedToH5 && ++failedCount == voiceList.size) {
                     respMap["voiceResult"] = -1
@@ -192,11 +225,39 @@
             }
         }
 
+        // Published before the call below, because callbacks may already fire during it.
+        latestBroadcast = progress
+
         // 执行播报
         VoiceManager.enqueueVoices(
             voiceList,                  // 播报音频 ID 列表
             callback                    // 播报回调
         )
+    }
+
+    /**
+     * 查询最近一次播报的进度
+     */
+    @AbilityMethodForWeb(param = InvokeParam::class)
+    fun up_getBroadcastProgress(req: WebViewJsRequest<InvokeParam>) {
+        val context = this.hostActivity
+        if (context == null) {
+            writeLog(
+                actionType = VOICE_BROADCAST_PROGRESS_FAIL,
+                ext = mapOf("reason" to "context_is_null")
+            )
+            // 返回错误码和错误信息
+            val respMap = HashMap<String, Any?>()
+            respMap["broadcastStatus"] = null
+            req.respondWithCode(-1, "context 为空", respMap)
+            return
+        }
+
+        // A page may poll this method, so a successful query leaves no trace event.
+        // Before the first broadcast an empty progress answers with BROADCAST_STATUS_NONE and the
+        // same keys as any other answer.
+        val progress = latestBroadcast ?: BroadcastProgress(emptyList())
+        req.respondWithCode(0, "", progress.toResponse())
     }
 
     /**
@@ -575,4 +636,79 @@
     data class VoiceUser(@field:AbilityRequiredFiled val userId: Int): WebInvokeParam()
 
     data class VoiceInfo(@field:AbilityRequiredFiled val voiceList: List<Int>): WebInvokeParam()
+
+    /**
+     * Progress of one broadcast request, kept per list position so that an ID listed twice counts
+     * twice. It holds only IDs, statuses and an error text, never the request or the activity,
+     * because latestBroadcast outlives both. Callbacks and queries may come from different
+     * threads, so every access to the clips is synchronized.
+     */
+    private class BroadcastProgress(voiceIds: List<Int>) {
+
+        private enum class ClipStatus { WAITING, PLAYING, COMPLETED, FAILED }
+
+        private class Clip(val voiceId: Int) {
+            var status = ClipStatus.WAITING
+
+            val isSettled: Boolean
+                get() = status == ClipStatus.COMPLETED || status == ClipStatus.FAILED
+        }
+
+        // A copy of the IDs, independent of the list that is handed to VoiceManager.
+        private val clips = voiceIds.map { Clip(it) }
+
+        private var lastError: String? = null
+
+        @Synchronized
+        fun markPlaying(voiceId: Int) {
+            moveTo(voiceId, ClipStatus.PLAYING)
+        }
+
+        @Synchronized
+        fun markCompleted(voiceId: Int) {
+            moveTo(voiceId, ClipStatus.COMPLETED)
+        }
+
+        @Synchronized
+        fun markFailed(voiceId: Int, error: String) {
+            moveTo(voiceId, ClipStatus.FAILED)
+            lastError = error
+        }
+
+        /**
+         * Builds the answer for the page. currentVoiceId is null while no clip is playing, and
+         * lastError is null while no clip has failed.
+         */
+        @Synchronized
+        fun toResponse(): HashMap<String, Any?> {
+            val completedList = idsWith(ClipStatus.COMPLETED)
+            val failedList = idsWith(ClipStatus.FAILED)
+            val broadcastStatus = when {
+                clips.isEmpty() -> BROADCAST_STATUS_NONE
+                completedList.size + failedList.size < clips.size -> BROADCAST_STATUS_RUNNING
+                completedList.isEmpty() -> BROADCAST_STATUS_ALL_FAILED
+                else -> BROADCAST_STATUS_FINISHED
+            }
+
+            val respMap = HashMap<String, Any?>()
+            respMap["broadcastStatus"] = broadcastStatus
+            respMap["totalCount"] = clips.size
+            respMap["currentVoiceId"] = idsWith(ClipStatus.PLAYING).lastOrNull()
+            respMap["waitingList"] = idsWith(ClipStatus.WAITING)
+            respMap["completedList"] = completedList
+            respMap["failedList"] = failedList
+            respMap["lastError"] = lastError
+            return respMap
+        }
+
+        // Callbacks only carry the ID, so an event belongs to the first clip with that ID that is
+        // not settled yet. An event without such a clip is ignored.
+        private fun moveTo(voiceId: Int, status: ClipStatus) {
+            val clip = clips.firstOrNull { it.voiceId == voiceId && !it.isSettled } ?: return
+            clip.status = status
+        }
+
+        private fun idsWith(status: ClipStatus): List<Int> =
+            clips.filter { it.status == status }.map { it.voiceId }
+    }
 }
